Listing the server groups prints each description right after its padded name. A description spanning several lines has its continuation lines start at the left margin instead of under the description column. Multi-line descriptions should stay aligned with their first line.

getServerGroupFormattedOutput finds the longest group name, then writes each entry with a single format of "%-(width+2)s%s%n". The description goes in as one string. Descriptions come straight from the config groups document through getServerGroupMap, and text written in XML often carries line breaks and indentation. Any embedded newline passes through unchanged, so the next part of the description starts at column zero, or at whatever indentation the XML had. It then falls under the name column rather than the description column, and the listing becomes hard to read.

I handle this where the output is built and leave the map as it is. getServerGroupMap is public and its values are the descriptions as stored. Normalising them there would change what every caller of the map gets, while the layout problem only exists in the formatted output. So I trim the description and split it on line breaks, including any whitespace around each break. The first piece goes on the name line exactly as today. Each further piece goes on its own line, prefixed by width + 2 spaces so it lines up with the first. I keep the javadoc in step, because "one line per server group" stops being true for multi-line descriptions.

Edge cases. An empty description trims to "" and splits into a single empty piece, so the name line looks as it does now. An empty map still gives an empty string; the indent is built but never used. Blank lines inside a description collapse, because the whitespace around a break absorbs them, and a single-line description only loses leading and trailing whitespace. The padding is at least two, so the format for the indent is always valid. A test should pin the alignment of continuation lines, and check that single-line output does not change for already-trimmed descriptions.

Example: for the map {"APP-SVR": "Application services\n    for managed servers"}, width is 7 and the description column is 9. Today the output is "APP-SVR  Application services" followed by "    for managed servers", with the second line at column 4. With the new code the second line reads "         for managed servers", starting at column 9 under "Application".

@@ -159,15 +159,23 @@
         return map;
     }
 
-    /** One line per server group: its name, padded, then its description. */
+    /**
+     * One line per server group: its name, padded, then its description; a description that
+     * spans several lines continues on lines of its own, indented to its first line.
+     */
     public String getServerGroupFormattedOutput(Map<String, String> map) {
         int width = 0;
         for (String name : map.keySet()) {
             width = Math.max(width, name.length());
         }
         StringBuilder out = new StringBuilder();
+        String indent = String.format("%" + (width + 2) + "s", "");
         for (Map.Entry<String, String> group : map.entrySet()) {
-            out.append(String.format("%-" + (width + 2) + "s%s%n", group.getKey(), group.getValue()));
+            String[] lines = group.getValue().trim().split("\\s*\\R\\s*");
+            out.append(String.format("%-" + (width + 2) + "s%s%n", group.getKey(), lines[0]));
+            for (int i = 1; i < lines.length; i++) {
+                out.append(indent).append(lines[i]).append(System.lineSeparator());
+            }
         }
         return out.toString();
     }
